If the meeting duration screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the user's pick is lost. The recreated screen shows the caller's original duration as selected again, and it no longer holds a result. Pressing back then hands the caller nothing, even though the user already chose a value.

The pick should survive recreation. The selected row should stay highlighted, and the caller should still receive it on back. A screen the user never tapped should still return no result, as it does today.

Today the screen's whole state sits in two places. One is `mDuration`, which `initExtras` fills from the "Duration" extra. The other is the `duration` field inside `DurationAdapter`, which each tap overwrites. Each tap also calls `setResult(RESULT_OK, intent)` with the new value. `onCreate` passes `savedInstanceState` on to `super.onCreate` and does nothing else with it, and the activity does not override `onSaveInstanceState`. When Android destroys and rebuilds the activity, the new instance runs `initExtras` again and starts from the caller's extra. The adapter built in `initComponentValue` then highlights that original value. The result registered by the old instance belongs to the old instance, so the new one starts with no result.

Here is a concrete case. The caller passes "1" and the user taps "4". The "4" row turns blue with its check mark, and the result is OK with "4". The user then rotates the device. In the present code the "1" row is blue again, and back returns a cancelled result with no "Duration" extra. With the new lines the "4" row stays blue after rotation, and back returns OK with "4", exactly as if the rotation had not happened.

The fix is to save the pick in the instance state and read it back early enough that the adapter is built from it. `initComponentValue` creates the adapter from `mDuration`. This probably runs from `super.onViewCreated()`, which comes after `initExtras()` in `onViewCreated`. So the restored value must be in `mDuration` by the end of `initExtras`. I read the saved value in `onCreate`, before `setContentView` and `onViewCreated`, into a new field. `initExtras` then lets that field override the caller's extra when it is present. I prefer this to reading the bundle inside `initExtras`, because `initExtras` takes no bundle and is an override of the base class method. I do not want to change its signature.

Restoring the highlight alone is not enough. The caller learns the value only through the activity result, which the new instance does not have. So when a restored pick is applied, the screen must register the result again. I move the three lines that build the intent and call `setResult` out of the item click listener into a small private method. The tap handler and the restore path then produce the same intent under the same "Duration" key. This keeps the result contract with `VConfCreateEditUI`, which opens this screen for a result, unchanged.

There is one behaviour I must not change. If the user opens the screen and never taps, the caller gets no OK result today. If I always saved the adapter's duration, a rotation on an untouched screen would restore the caller's own value. The restore path would then call `setResult(RESULT_OK, ...)` and report a pick the user never made. To avoid that, the helper records in a flag that a pick has been made. `onSaveInstanceState` stores the duration only when that flag is set. On a fresh start, or after rotating an untouched screen, nothing is stored. `mRestoredDuration` stays null, `initExtras` behaves exactly as now, and no result is set.

The restore path goes through the same helper. This means the flag is set again in the recreated instance. A second rotation therefore keeps the pick too, without another tap. The saved key is an internal instance state key, private to this class. It does not touch the "Duration" extra or anything a server or the caller relies on.

The `mDuration` field comment says the value stays null when no extras are given. After this change it can also come from a restored state, so I update that comment. The click listener's comment about `setResult` running on every tap stays true, because the helper is still called on every tap. I keep the listener's existing shape, including its use of `mDurationListAdapter.getDuration()` after the null check, so that tap behaviour does not change.

There is an edge case: a restored value that no longer matches any entry of `times_1248`, for instance after a configuration change that swaps resources. In that case the adapter's equals test highlights nothing, the same as today when the caller passes an unknown value. The result still carries the user's last pick, which is the more useful outcome. In `onSaveInstanceState` I also check that the adapter is not null before reading it. The flag can only be set after a tap, or after a restore in `initExtras` that happens before the adapter exists, so the check is cheap and harmless.

A test should cover four cases. First, start with "1", tap "4", recreate the activity, then finish. The result should be OK with "Duration" equal to "4", and the "4" row should be drawn blue with a visible check mark. Second, start with "1", recreate without tapping, then finish. The result should still be cancelled. Third, recreate twice after a single tap, and the pick should survive both times. Fourth, with no extras and no tap, recreation should leave every row unselected.

@@ -27,18 +27,33 @@
  * <p>Description: 点对点会议历时列表</p>
  */
 public class VConfMeetingDurationUI extends TTActivity {
+    /**
+     * Instance state key under which a pick made by the user survives a recreation of the screen.
+     */
+    private static final String STATE_DURATION = "state_duration";
     private DurationAdapter mDurationListAdapter;
     /**
-     * Duration string from the caller; it stays null when no extras are given, and then no row is
-     * highlighted.
+     * Duration string from the caller, or the user's pick restored after a recreation; it stays
+     * null when no extras are given and nothing is restored, and then no row is highlighted.
      */
     private String mDuration;
+    /**
+     * Pick read back from a saved instance state; null on a fresh start or when no pick was made.
+     */
+    private String mRestoredDuration;
+    /**
+     * Whether a result has been handed to the caller, either by a tap or by a restored pick.
+     */
+    private boolean mPickMade;
     @IocView(id = R.id.sListView)
     private SingleListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredDuration = savedInstanceState.getString(STATE_DURATION);
+        }
         setContentView(R.layout.activity_common_list);
         onViewCreated();
     }
@@ -56,6 +71,12 @@
         Bundle extras = getExtra();
         if (extras != null) {
             mDuration = extras.getString("Duration");
+        }
+        // A pick made before the screen was recreated wins over the caller's starting value, and
+        // is handed back again because the recreated activity starts without a result.
+        if (mRestoredDuration != null) {
+            mDuration = mRestoredDuration;
+            setDurationResult(mDuration);
         }
     }
 
@@ -100,18 +121,37 @@
                     mDurationListAdapter.setDuration(mDurationListAdapter.getItem((int) id));
                     mDurationListAdapter.notifyDataSetChanged();
                 }
-                Intent intent = new Intent();
                 // setResult runs on every tap; the last one in place when the activity finishes is
                 // what the caller gets.
-                intent.putExtra("Duration", mDurationListAdapter.getDuration());
-                setResult(RESULT_OK, intent);
+                setDurationResult(mDurationListAdapter.getDuration());
             }
         });
+    }
+
+    /**
+     * Hands the given duration back to the caller under "Duration" with RESULT_OK and remembers
+     * that a pick has been made.
+     */
+    private void setDurationResult(String duration) {
+        Intent intent = new Intent();
+        intent.putExtra("Duration", duration);
+        setResult(RESULT_OK, intent);
+        mPickMade = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick the user actually made is kept, so an untouched screen still returns no
+        // result after being recreated.
+        if (mPickMade && null != mDurationListAdapter) {
+            outState.putString(STATE_DURATION, mDurationListAdapter.getDuration());
+        }
     }
 
 
